The example's report from a service processor is all or nothing. When the processor cannot supply one part, for example because it has no ambient temperature sensor or its log cannot be read, the exception stops the whole report. The parts after it are never printed, and the user gets a stack trace instead. Each part should be reported on its own. A part that fails should show as unavailable, with the reason, and the rest should still print. The exit status should show that the report was incomplete, so scripts running the example can tell a partial report from a full one.

Today `main` logs on, builds a `DotCmdInterfaceFactory` and runs five reads in one `try` block. The reads are the SP type from the session, the clock from the time provider, the application firmware VPD, the ambient temperature and the first system log entry. Each read is printed as soon as it returns, and the `finally` block logs off. Any exception from any provider leaves the `try`, passes through the `finally` and escapes `main`, because `main` is declared `throws Exception`.

The trouble is the order in which that happens. The parts before the failing one have already been printed. The failing part and everything after it are not. Take a service processor whose temperature provider throws. The user sees three lines, then a stack trace, and never learns whether the system log holds anything, even though the log read probably works fine. The JVM exits with status 1 for the uncaught exception. That is the same status the usage error uses, so a script cannot tell "wrong arguments" from "the processor answered, but not fully".

I want each part to stand alone. For every part, the new code tries the read and prints the labelled value. If the read throws, it prints the same label followed by "unavailable (" plus the exception text, and moves on to the next part. Logoff stays in the `finally`, so it still runs after all five parts whatever happens. After logoff, if any part failed, the program exits with status 2. When nothing fails, `main` returns normally as it does today.

The code suggests one obvious alternative: wrap each of the five existing statements in its own `try`/`catch`. That repeats the catch body five times, and each copy has to repeat its label to say what was unavailable. I would rather keep the labels in one table, `SECTIONS`, in the order they print today. A static `read(factory, section)` then returns the formatted text for one part through a `switch`. The loop in `main` pairs each label with either the value or the failure text, so the labels and the failure handling live in one place. Anonymous provider classes per part would also work, but for five fixed reads they are heavier than a `switch`. The `default` branch throws `IllegalArgumentException`, so a table entry without a matching case shows up as an unavailable part and is not silently skipped.

The formatted strings must come out exactly as before, so a successful run prints the same five lines. The labels keep their padding, such as "Ambient temperature: " and "SP firmware:         ". The clock uses the same "yyyy-MM-dd HH:mm:ss" pattern. The firmware line is still build ID, filename, " version " and version. The temperature still ends with " C". An empty log still gives "empty", and a present entry still gives source, severity as a `char` and message. The SP type goes through `String.valueOf`, which prints the same text the old concatenation did. The old code built each whole line before calling `println`, so a failed read never left a half-printed label. The new code also computes the value before printing, so that stays true.

Two examples. First, a processor that answers everything. Under the present lines and the new ones alike, the output is five lines from "SP type:" to "System log:", and `main` returns normally. Second, a processor whose `systemAmbientTemperature()` throws. Today the output is the SP type, clock and firmware lines, then the exception escapes `main` after logoff with exit status 1. With the new lines, the output is those three lines, then "Ambient temperature: unavailable (" with the exception's text and ")", then the "System log:" line, then logoff and exit status 2.

Some behaviour stays the same. A failed `logon()` happens before the loop and still propagates as it does now, because nothing has been reported yet. An exception from `logoff()` also still propagates. The catch takes `Exception`, so runtime failures inside a provider count as an unavailable part too. That is intended, because the point is to keep going. Errors still end the run. Listen mode does not change, nor does the usage check. The class comment currently says the example prints the five parts and logs off. It needs a sentence about unavailable parts and status 2, because that status is new behaviour a caller would notice.

A test should check four things. With every provider succeeding, the output matches the present output line for line and the exit is normal. When one provider throws, its line reads as unavailable, the later parts are still printed, logoff still happens, and the status is 2. An out-of-range section index passed to `read` throws `IllegalArgumentException`. Finally, `SECTIONS` and the `switch` cover the same five parts.

@@ -20,11 +20,25 @@
  * Logs on to a service processor over TCP (or, with "local", to the local one through its driver,
  * instance 0), prints its type and clock, the VPD of its firmware, the ambient temperature and the
  * first entry of its system log, each through the provider DotCmdInterfaceFactory hands out, and
- * logs off; or, with "listen", listens for alerts on UDP 13991 (as SendASMEvents sends them) and
+ * logs off. A part the service processor cannot supply is reported as unavailable, with the reason,
+ * and the remaining parts are still printed; the exit status is 2 if any part failed. Or, with
+ * "listen", listens for alerts on UDP 13991 (as SendASMEvents sends them) and
  * prints each event it gets until it is stopped.
  * Usage: ServiceProcessorExample host userid password | local | listen
  */
 public class ServiceProcessorExample implements ASMEventListener {
+
+    /** The labels of the parts of the report, in the order they are printed. */
+    static final String[] SECTIONS = {
+        "SP type:             ",
+        "SP clock:            ",
+        "SP firmware:         ",
+        "Ambient temperature: ",
+        "System log:          "
+    };
+
+    /** Exit status when at least one part of the report could not be read. */
+    static final int PARTIAL_FAILURE = 2;
 
     public static void main(String[] args) throws Exception {
         if (args.length == 1 && args[0].equals("listen")) {
@@ -39,21 +53,47 @@
         DotCmdBase base = local ? (DotCmdBase) SPBase.getSPBaseForInstance(0)
                                 : new DCSocketBase(InetAddress.getByName(args[0]), args[1], args[2]);
         base.logon();
+        int failures = 0;
         try {
             DotCmdInterfaceFactory factory = new DotCmdInterfaceFactory(base);
-            System.out.println("SP type:             " + factory.getSession().getConnectedSPType());
-            Calendar clock = factory.getTimeProvider(true).getTimeAndDate();
-            System.out.println("SP clock:            " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(clock.getTime()));
-            FirmwareVPD firmware = factory.getVPDProvider(true).getASMApplicationFWVPD();
-            System.out.println("SP firmware:         " + firmware.buildID() + " " + firmware.filename()
-                               + " version " + firmware.version());
-            System.out.println("Ambient temperature: "
-                               + factory.getSystemTemperatureProvider(true).systemAmbientTemperature() + " C");
-            LogEntry entry = factory.getSystemLogProvider(true).getLogEntry();
-            System.out.println("System log:          " + (entry == null ? "empty"
-                               : entry.getLoggingSource() + " " + (char) entry.getSeverity() + " " + entry.getMessageString()));
+            for (int section = 0; section < SECTIONS.length; section++) {
+                try {
+                    System.out.println(SECTIONS[section] + read(factory, section));
+                } catch (Exception e) {
+                    failures++;
+                    System.out.println(SECTIONS[section] + "unavailable (" + e + ")");
+                }
+            }
         } finally {
             base.logoff();
+        }
+        if (failures > 0) {
+            System.exit(PARTIAL_FAILURE);
+        }
+    }
+
+    /**
+     * Reads one part of the report from the service processor and formats it as it is printed
+     * after its label in SECTIONS.
+     */
+    static String read(DotCmdInterfaceFactory factory, int section) throws Exception {
+        switch (section) {
+        case 0:
+            return String.valueOf(factory.getSession().getConnectedSPType());
+        case 1:
+            Calendar clock = factory.getTimeProvider(true).getTimeAndDate();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(clock.getTime());
+        case 2:
+            FirmwareVPD firmware = factory.getVPDProvider(true).getASMApplicationFWVPD();
+            return firmware.buildID() + " " + firmware.filename() + " version " + firmware.version();
+        case 3:
+            return factory.getSystemTemperatureProvider(true).systemAmbientTemperature() + " C";
+        case 4:
+            LogEntry entry = factory.getSystemLogProvider(true).getLogEntry();
+            return entry == null ? "empty"
+                   : entry.getLoggingSource() + " " + (char) entry.getSeverity() + " " + entry.getMessageString();
+        default:
+            throw new IllegalArgumentException("no such section: " + section);
         }
     }
 
